When the spent fuel pool drum page is built, a malformed FuelPoolRecipes entry is not reported clearly. A missing input fails with a bare NullPointerException that names no recipe. A missing cooled output is quietly turned into a row with a null output slot. Either problem should stop the build with a message saying which recipe or rod caused it, so broken recipe data can be found and fixed.

The snapshot method walks FuelPoolRecipes.recipes and, for each entry, calls entry.getKey().toStack() and wraps entry.getValue() directly in a one-element output array. It never looks at what the map actually holds. If a registration put a null key into the map, the chained call throws a NullPointerException. The trace points into the viewer handler and gives no clue which recipe is at fault. If the value is null, nothing fails here at all. The row is created with new ItemStack[]{ null }, and the failure probably appears later and somewhere else, when the viewer tries to draw the output slot. The same applies if toStack() hands back null for some input.

I want each entry checked before its row is built, with an IllegalStateException that names the entry. I pull the key and value into locals. A null key gets a message that still prints the output, because that is the only clue to which registration went wrong. A null result from toStack() gets a message naming the key. A null output gets a message naming the resolved input stack. Quietly skipping bad entries would also keep the page working, but it would hide broken recipe data behind a missing row. Logging is not part of this task either, so failing loudly with context is the better fit. Because the exception is thrown before cache and revision are assigned, the previous cache and revision are left as they were. The next call rebuilds and reports the same problem again rather than caching a half-built list.

The second loop, over Item.field_150901_e, builds a stack for every ItemRBMKRod. Any runtime failure there would surface as a bare trace from the middle of a registry walk, with nothing to say which rod class caused it. I wrap only the stack creation in a try block. It rethrows as an IllegalStateException carrying the rod's class name and keeps the original exception as the cause. I deliberately do not catch around the Process constructor or the whole loop, so unrelated failures still propagate unchanged.

Here are two examples. Take an entry mapping a hot PWR fuel stack to a null output. Today it yields a row whose output array holds null. With the change, snapshot throws "Spent fuel pool recipe for <input stack> has no cooled output". Now take an entry with a null key. Today it throws a NullPointerException with no message. It will instead throw "Spent fuel pool recipe has no input (output: <output stack>)". Valid entries and rods produce exactly the same rows, texts and order as before. The existing handler tests, which look up the pwr_fuel_depleted row and the usage of pwr_fuel_hot with meta 2, should therefore pass unchanged.

A test should put a null output into a copy of the recipe map. It should assert that snapshot throws IllegalStateException with the input named in the message, and that a later call with repaired data builds normally.

@@ -37,7 +37,19 @@
 		if(cache != null && revision == current) return cache;
 		List<Process> rows = new ArrayList<Process>();
 		for(Map.Entry<RecipesCommon.ComparableStack, ItemStack> entry : FuelPoolRecipes.recipes.entrySet()) {
-			rows.add(new Process(ModBlocks.machine_waste_drum, inputs(entry.getKey().toStack()), new ItemStack[]{ entry.getValue() },
+			RecipesCommon.ComparableStack key = entry.getKey();
+			ItemStack output = entry.getValue();
+			if(key == null) {
+				throw new IllegalStateException("Spent fuel pool recipe has no input (output: " + output + ")");
+			}
+			ItemStack input = key.toStack();
+			if(input == null) {
+				throw new IllegalStateException("Spent fuel pool recipe input " + key + " does not resolve to an item stack");
+			}
+			if(output == null) {
+				throw new IllegalStateException("Spent fuel pool recipe for " + input + " has no cooled output");
+			}
+			rows.add(new Process(ModBlocks.machine_waste_drum, inputs(input), new ItemStack[]{ output },
 				"Requires at least one adjacent water block; water is not consumed",
 				"Each item rolls every tick: chance 1 / floor(72,000 / adjacent water faces)",
 				"Mean cooling time: 3,600 / adjacent water faces seconds",
@@ -47,7 +59,13 @@
 		// one-item stack with default metadata.
 		for(Object registered : Item.field_150901_e) {
 			if(!(registered instanceof ItemRBMKRod)) continue;
-			rows.add(new Process(ModBlocks.machine_waste_drum, inputs(new ItemStack((Item)registered)), new ItemStack[0],
+			ItemStack rod;
+			try {
+				rod = new ItemStack((Item)registered);
+			} catch(RuntimeException ex) {
+				throw new IllegalStateException("Could not create a spent fuel pool stack for RBMK rod " + registered.getClass().getName(), ex);
+			}
+			rows.add(new Process(ModBlocks.machine_waste_drum, inputs(rod), new ItemStack[0],
 				"RBMK rod is retained; core/hull temperatures change in its NBT",
 				"Requires adjacent water; native heat exchange coefficient 0.025",
 				"Water sink: 20 C; actual cooling depends on rod heat and decay heat",
